The decision about where Back leads on the certification result page is written out twice, once for the title arrow and once for the system back key. Keep that rule in a single place so the two can't drift apart, with no change in behaviour.

The title arrow branch in onClick and onBackPressed each read the launch extras, check fromLogin, and then either finish the page and start MainActivity, or post BaseEvent 64 and CommonBean 17 and call finishActivity. The statements and their order are the same in both. Only a comment saying that one mirrors the other holds them together, so a later change to an event code or to the destination has to be made twice, and a miss would make the arrow and the key behave differently.

I let the iv_back case call onBackPressed and keep the rule there. A separate private method called from both would also work, but onBackPressed would then be nothing more than a forwarding call, and the method already does exactly what the arrow needs. The one consequence is that a subclass overriding onBackPressed would now affect the arrow too. That is probably what such a subclass would want, but it is worth checking whether one exists.

The results stay as they are. With fromLogin set to true, the arrow finishes the page and opens MainActivity, before and after. With extras that lack fromLogin, getBoolean gives false, so 64 is posted, then 17, and the page closes. With no extras at all the arrow does nothing today, and it still does nothing, because the null check moves with the call and super is never invoked. I keep that last case deliberately, odd as it is, since this is only a tidy-up. AndroidInterfaceNew and CertificationActivity both launch the page with a bundle, so they take one of the first two paths.

The explanatory comments from the arrow branch belong beside the surviving code, and the remark about mirroring has to go because it would no longer be true. A test should drive both the arrow and the back key through the three cases: fromLogin true, fromLogin absent, and no extras. It should pin the order of the two posts as well as the closing of the page.

@@ -135,22 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With no extras at all, the back arrow does nothing.
-                Bundle fromFirst = getIntent().getExtras();
-                if (fromFirst != null) {
-                    if (fromFirst.getBoolean("fromLogin", false)) {
-                        // Launched from login: closes this page and opens MainActivity rather than
-                        // returning to the previous screen.
-                        ActivityUtils.finishActivity(this);
-                        ActivityUtils.startActivity(MainActivity.class);
-                    } else {
-                        // Otherwise posts BaseEvent code 64 and CommonBean code 17 to any
-                        // subscribers, then closes this page.
-                        EventBus.getDefault().post(new BaseEvent(64));
-                        EventBus.getDefault().post(new CommonBean(17));
-                        finishActivity();
-                    }
-                }
+                onBackPressed();
                 break;
             case R.id.tv_go:
             // Both retry controls restart identity-card authentication with is_new_auth false,
@@ -185,14 +170,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Mirrors the back-arrow branch without calling super, so with no extras the system back
-        // press leaves the page open.
+        // Handles both the system back key and the title arrow. super is not called, so with no
+        // extras at all neither of them closes the page.
         Bundle fromFirst = getIntent().getExtras();
         if (fromFirst != null) {
             if (fromFirst.getBoolean("fromLogin", false)) {
+                // Launched from login: closes this page and opens MainActivity rather than
+                // returning to the previous screen.
                 ActivityUtils.finishActivity(this);
                 ActivityUtils.startActivity(MainActivity.class);
             } else {
+                // Otherwise posts BaseEvent code 64 and CommonBean code 17 to any subscribers,
+                // then closes this page.
                 EventBus.getDefault().post(new BaseEvent(64));
                 EventBus.getDefault().post(new CommonBean(17));
                 finishActivity();
